When an old workout history cannot be converted, the error gives little help: an unknown type only says "Not accepted". Unreadable types, durations and intensities should name the entry, field and stored value. Durations or intensities too short to read should fail as number errors, not index errors.

The conversion loop stops at the first entry it cannot read, so the exception text is the only clue to what is wrong with a stored history. For an unknown type that text is the fixed "Not accepted", which says neither what was found nor where. For durations and intensities the text comes from the standard library and describes the string after its tail has been cut off, or merely an index out of range, again without the entry or the field.

I give all three failures the same shape: the position in listWorkout, the field name, then the stored value in full. The index i is already at hand and counts from zero, matching the JSON array, so I print it as it stands. The type has to be kept in its own variable because the when expression only sees the lowercased copy, and the message should quote what is really stored. Skipping a bad entry would also avoid the unhelpful error, but it would silently lose a workout, so aborting stays.

A third entry with type "Yoga" gives "Not accepted" today; it will give listWorkout[2].type: "Yoga" is not endurance, strength or massage. A duration of "1:05 Min." is cut to "1:05" and today's number error mentions only that remainder; the new one quotes the whole value. A duration of "30" makes substring run to index -3 and throw an index error. With dropLast nothing is left, toIntOrNull returns null, and the same readable NumberFormatException appears. An empty intensity behaves likewise. A readable value such as "45 Min." still yields 45.

The unknown type remains an IllegalArgumentException and unparseable digits remain a NumberFormatException; only the too-short values change class. PreferencesManager calls this migration, so it still has to be checked that nothing there relies on the index error. The comment about substring throwing needs rewording too. A test should pin the message for an unknown type, a non-numeric duration and an empty intensity, each in an entry other than the first, plus one valid entry with unchanged numbers.

@@ -40,13 +40,16 @@
             for (i in 0 until jsonArray.length()) {
                 val jsonWorkout = jsonArray.getJSONObject(i)
 
+                val oldTypeStr = jsonWorkout.getString("type")
                 // Matching ignores case, so "Strength" and "STRENGTH" both map to STRENGTH; any
                 // other value aborts the whole migration.
-                val type = when (jsonWorkout.getString("type").lowercase()) {
+                val type = when (oldTypeStr.lowercase()) {
                     "endurance" -> WorkoutModel.TYPE.ENDURANCE
                     "strength" -> WorkoutModel.TYPE.STRENGTH
                     "massage" -> WorkoutModel.TYPE.MASSAGE
-                    else -> throw IllegalArgumentException("Not accepted")
+                    else -> throw IllegalArgumentException(
+                        "listWorkout[$i].type: \"$oldTypeStr\" is not endurance, strength or massage"
+                    )
                 }
 
                 val oldDateStr = jsonWorkout.getString("date")
@@ -56,15 +59,20 @@
 
                 val oldDurationStr = jsonWorkout.getString("duration")
                 // The last five characters are cut off before parsing, so a 7-character value
-                // keeps its first 2; fewer than five characters makes substring throw.
-                val durationInt =
-                    oldDurationStr.substring(0, oldDurationStr.length - 5).toInt()
+                // keeps its first 2; five characters or fewer leave nothing to parse and abort
+                // the migration.
+                val durationInt = oldDurationStr.dropLast(5).toIntOrNull()
+                    ?: throw NumberFormatException(
+                        "listWorkout[$i].duration: \"$oldDurationStr\" is not a readable number"
+                    )
 
                 val oldHighestIntensityStr = jsonWorkout.getString("highestIntensity")
                 // Only the final character is dropped, so a 3-character value keeps its first 2
                 // digits.
-                val highestIntensityInt =
-                    oldHighestIntensityStr.substring(0, oldHighestIntensityStr.length - 1).toInt()
+                val highestIntensityInt = oldHighestIntensityStr.dropLast(1).toIntOrNull()
+                    ?: throw NumberFormatException(
+                        "listWorkout[$i].highestIntensity: \"$oldHighestIntensityStr\" is not a readable number"
+                    )
 
                 val newWorkout = WorkoutModel(
                     type = type,
